The video library tests each check one narrow path and leave nearby behaviour unpinned. Nothing shows that a player which failed to open can open a good file again. The size fitting is tried only with one 4:3 video and only with a zero width area. Conversion progress is checked only at its last report. Recording is checked only with a single frame followed by a single audio chunk. I want cases for reopening after a failure, the other size edge cases, every progress report, and interleaved recording, so these behaviours cannot regress silently.

Today the first test builds an anonymous Handler on the main looper that appends each message's what to a list. It opens an mjpeg file through the VideoPlayer constructor, idles the looper, and sees MSG_OPEN_DONE. Then it calls open on a missing path, sees MSG_OPEN_FAILED, and finds isopen false. The test ends there. So the suite leaves open whether a player whose failed open dropped its file is left usable. A caller that retries after a bad path depends on exactly that, and it is the natural next step of the sequence the test already drives.

I want a second open test that reuses one player through done, then failed, then done again. A recording Handler is now needed twice, and so is the idling of the main looper. I pull both into two small private helpers next to the existing file helper. The first test's inline Handler becomes a call to the recording helper. Its comment about messages queuing on the main looper stays true, so I keep it. I leave the first test's idle calls alone, because they read fine as they are.

The new test constructs the player on a good mjpeg file and immediately calls open on the missing path. It idles only once after that, so the list must hold MSG_OPEN_DONE followed by MSG_OPEN_FAILED, in that order. That also pins down that the constructor's report is queued before the failure's report. After clearing the list, open on the good path must return true. One idle must then yield just MSG_OPEN_DONE, and isopen and ismjpeg must both be true again. I pass the same null second argument that the existing open call uses, so I am not guessing at what that parameter means.

For initVideoSize, the existing test says that "a zero area or a zero video width returns false and leaves the layout params as they were". Yet only a zero width area (0 by 1080) is tried. Only the width is checked afterwards, and nothing is checked after the zero video width call. The comment's own claim is therefore broader than the assertions. I add the zero height area, 1920 by 0. After each refused call I assert both dimensions stay at the 1080 by 810 left by the previous successful fit. I reword the comment to say "in either direction" and "at 1080×810" so it matches.

The current lines give these values. After initVideoSize(1080, 1920, view, 1) with a 640×480 video, the params are 1080 wide and 810 high. initVideoSize(0, 1080, …) returns false and the width stays 1080. With the new lines, initVideoSize(1920, 0, …) must also return false, and the params must still read 1080 by 810. After setting PARAM_VIDEO_WIDTH to 0, initVideoSize(1920, 1080, …) must return false with the params unchanged as well.

The only aspect tried today is 4:3. I add a separate test with a 1920×1080 video, which is 16:9, in two areas. The first area is the same 1920×1080, which must fit exactly. That catches an off-by-one in the limiting choice when both ratios are equal. The second is a 960×960 square. The video is wider than the square, so the width limits it: 960 wide and 960 × 9 / 16 = 540 high. I chose these numbers so every expected value is an exact integer, and the test does not rest on how the code rounds. A ratio like 1280×720 in a 1080-wide area would give 607.5, and I would have to guess at truncation.

I keep the fourth argument at 1, as every existing call passes it. I also build the View the same way, with 1 by 1 layout params, so that the starting state matches the existing test.

For conversion, the test checks that the output equals the input, that there is more than one progress report, and that the last one is 204,800 of 204,800. A listener that reported garbage along the way and only the right pair at the end would pass. So would one whose now went backwards. The listener's parameters are sum and now, and the last report carries the whole length as sum. I therefore assert that every report carries content.length as sum, and that now never exceeds sum and never decreases from one report to the next. This assumes sum is the total size throughout, which the naming and the final report make probable. If the native side reported a running chunk sum instead, this check would be the one to reconsider.

The loop starts previous at 0, so a first report of now equal to 0 is allowed. The last report still meets the existing final assertion, which I keep exactly as it is. I extend the comment above the conversion call so it names the per-report expectations as well.

For recording, the existing test's comment says the file holds the frame's bytes followed by the audio's, "in the order they were saved". With only one of each, that order cannot be told apart from "all frames then all audio". I add a test that begins a recording and then saves frame, audio, frame, audio. The frames are 0xFF 0xD8 1 and 0xFF 0xD8 2, and the audio chunks are 5 6 and 7. After finish, the file must read 0xFF 0xD8 1 5 6 0xFF 0xD8 2 7.

I pass 0 as the second argument to every save call, as the existing test does. I do not know what that argument means to the recorder, so I do not lean on it. Varying it could test ordering by timestamp rather than by call order, and that is not what the comment promises. The output file gets its own name, distinct from the other recording test's rec.avi. Each test gets a fresh folder from the rule anyway.

One edge worth noting is that the progress listener is set on the shared VideoManager instance. The conversion test remains the only one that sets it, so no new test leaks reports into its list. The new open test uses its own file name, again.avi, alongside clip.avi.

Nothing outside the test file changes. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what passes. The two helpers are private to the test and named for what they do, recordingHandler and idleMainLooper. The Handler, Looper and Message imports stay in use through the helper, and the new code needs no new imports: List, ArrayList, File, View and ViewGroup are all imported already.

@@ -45,17 +45,26 @@
         return file;
     }
 
-    @Test
-    public void openReportsDoneOrFailedToTheHandler() throws IOException {
-        final List<Integer> events = new ArrayList<>();
-        // Messages are queued on the main looper, so events fills only when the test idles that
-        // looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A Handler on the main looper that records the what of every message it handles. */
+    private Handler recordingHandler(final List<Integer> events) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 events.add(msg.what);
             }
         };
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openReportsDoneOrFailedToTheHandler() throws IOException {
+        final List<Integer> events = new ArrayList<>();
+        // Messages are queued on the main looper, so events fills only when the test idles that
+        // looper.
+        Handler handler = recordingHandler(events);
         // A file beginning 0xFF 0xD8 is expected to open and report itself as mjpeg.
         File mjpeg = file("clip.avi", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         VideoPlayer player = new VideoPlayer(mjpeg.getPath(), handler, null);
@@ -74,6 +83,27 @@
     }
 
     @Test
+    public void openAfterAFailureReportsDoneAgain() throws IOException {
+        final List<Integer> events = new ArrayList<>();
+        File mjpeg = file("again.avi", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        VideoPlayer player = new VideoPlayer(mjpeg.getPath(), recordingHandler(events), null);
+        // Both reports wait on the main looper, so one idle delivers them in the order they were
+        // queued: the constructor's done, then the failure.
+        assertFalse(player.open(mFolder.getRoot() + "/missing.avi", null));
+        idleMainLooper();
+        assertEquals(List.of(VideoPlayer.MSG_OPEN_DONE, VideoPlayer.MSG_OPEN_FAILED), events);
+        assertFalse(player.isopen());
+
+        events.clear();
+        // The same player opens a good file again once a failure has dropped the previous one.
+        assertTrue(player.open(mjpeg.getPath(), null));
+        idleMainLooper();
+        assertEquals(List.of(VideoPlayer.MSG_OPEN_DONE), events);
+        assertTrue(player.isopen());
+        assertTrue(player.ismjpeg());
+    }
+
+    @Test
     public void initVideoSizeFitsTheVideoAndRefusesEmptySizes() {
         VideoPlayer player = new VideoPlayer();
         player.setParam(VideoPlayer.PARAM_VIDEO_WIDTH, 640);
@@ -89,12 +119,36 @@
         assertTrue(player.initVideoSize(1080, 1920, view, 1));
         assertEquals(1080, view.getLayoutParams().width);
         assertEquals(810, view.getLayoutParams().height);
-        // A zero area or a zero video width returns false and leaves the layout params as they
-        // were, with the width still 1080.
+        // A zero area in either direction or a zero video width returns false and leaves the
+        // layout params as they were, at 1080×810.
         assertFalse(player.initVideoSize(0, 1080, view, 1));
         assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(810, view.getLayoutParams().height);
+        assertFalse(player.initVideoSize(1920, 0, view, 1));
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(810, view.getLayoutParams().height);
         player.setParam(VideoPlayer.PARAM_VIDEO_WIDTH, 0);
         assertFalse(player.initVideoSize(1920, 1080, view, 1));
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(810, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void initVideoSizeFitsAWideVideoAndAnExactArea() {
+        VideoPlayer player = new VideoPlayer();
+        player.setParam(VideoPlayer.PARAM_VIDEO_WIDTH, 1920);
+        player.setParam(VideoPlayer.PARAM_VIDEO_HEIGHT, 1080);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+
+        // A 1920×1080 video has a 16:9 aspect. An area of the same size fits it exactly, and a
+        // 960×960 square is limited by width, giving 960 × 9 / 16 = 540 high.
+        assertTrue(player.initVideoSize(1920, 1080, view, 1));
+        assertEquals(1920, view.getLayoutParams().width);
+        assertEquals(1080, view.getLayoutParams().height);
+        assertTrue(player.initVideoSize(960, 960, view, 1));
+        assertEquals(960, view.getLayoutParams().width);
+        assertEquals(540, view.getLayoutParams().height);
     }
 
     @Test
@@ -110,11 +164,19 @@
         VideoManager.get().setCovProcessListener((sum, now) -> progress.add(new int[]{sum, now}));
 
         // 200 KiB is 204,800 bytes. The output must equal the input byte for byte, with more than
-        // one progress report, and the last report must be 204,800 of 204,800.
+        // one progress report, and the last report must be 204,800 of 204,800. Every report names
+        // 204,800 as its sum, and now never falls back or passes the sum.
         assertTrue(VideoManager.get().nativeConvertToMp4(input.getPath(), output.getPath(), 640, 480, 0, 1000));
         assertArrayEquals(content, Files.readAllBytes(output.toPath()));
         assertTrue(progress.size() > 1);
         assertArrayEquals(new int[]{content.length, content.length}, progress.get(progress.size() - 1));
+        int previous = 0;
+        for (int[] report : progress) {
+            assertEquals(content.length, report[0]);
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= report[0]);
+            previous = report[1];
+        }
     }
 
     @Test
@@ -129,4 +191,19 @@
         // they were saved.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 9, 9}, Files.readAllBytes(output.toPath()));
     }
+
+    @Test
+    public void mjpegPcmRecordingKeepsInterleavedFramesAndAudioInSaveOrder() throws IOException {
+        File output = new File(mFolder.getRoot(), "interleaved.avi");
+        VideoRecorder recorder = new VideoRecorder();
+        assertTrue(recorder.saveMJpegPcmBegin(output.getPath(), 640, 480, 30, 8000, 1));
+        assertTrue(recorder.saveMJpegPcmFrame(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}, 0));
+        assertTrue(recorder.saveMJpegPcmAudio(new byte[]{5, 6}, 0));
+        assertTrue(recorder.saveMJpegPcmFrame(new byte[]{(byte) 0xFF, (byte) 0xD8, 2}, 0));
+        assertTrue(recorder.saveMJpegPcmAudio(new byte[]{7}, 0));
+        recorder.saveMJpegPcmFinish();
+        // Frames and audio alternate in the file exactly as they were saved, not grouped by kind.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 5, 6, (byte) 0xFF, (byte) 0xD8, 2, 7},
+                Files.readAllBytes(output.toPath()));
+    }
 }
